The Discover test for attendee-journey activities only covers a completion that is undone straight away. It waits for the activity to show again after the undo, but never checks that it had left the container, so a screen that ignores the completion would still pass. Cover the missing behaviour: a completed activity disappears from the container, a completion left alone is stored and tracked exactly once while the rest of the sequence stays, and an undone activity can be completed again. The existing undo case should also notice an activity that never leaves.

The undo test waits for "Visit the expo hall", taps the first "Complete" button, waits for the "Activity completed" snackbar, taps "Undo", waits until `fixture.puts` holds two entries and then waits for "Visit the expo hall" again. That last wait is meant to show that the undo brings the activity back. It only means that if the activity was gone in between, and nothing between the two waits looks at that.

Take a screen that sends the status change and shows the snackbar but keeps the row in the container. Under the present lines the snackbar wait succeeds, "Undo" is tapped, the second put arrives, and the final `waitFor("Visit the expo hall")` finds the row that never moved. The test passes. With the new lines, `completeExpoHall` calls `waitUntilGone("Visit the expo hall")` after the snackbar appears. The row is still there, so the wait runs into its 10,000 ms limit and the test fails at the step that is actually broken.

The second gap is that a completion is never left alone in this test. Because "Undo" always follows, the wait on `fixture.puts` is for a size of 2, and the state after a single completion goes unexamined. Leaving it alone is probably what most attendees do, so it deserves its own case, with its own expectation of what is stored and tracked.

For that case I first wait for the activity and assert that `fixture.puts` is empty and that `attendee_journey_mark_activity.v1` is not tracked yet. Without that baseline, a screen that reports the event merely on showing the activity would look the same as one that reports it on the tap. After the completion I expect exactly `a1=COMPLETED` and one tracked event. If the tap sent the same put twice, the list would be `a1=COMPLETED, a1=COMPLETED`, and either the wait for a size of 1 or the final equality would fail.

Between the wait for the put and those final assertions, the test scrolls to "Featured" and "Indie Showcase". This checks that completing one activity does not take the other containers with it. It also leaves a little time for an unwanted second put to arrive before the list is compared. I make no claim about the heading of the journey container itself, because whether it stays once no open activity is left is a separate decision that these tests should not settle by accident.

The third case completes, undoes and completes again. A row that merely reappears after an undo is not necessarily usable: its button could be dead, or the screen could still regard the activity as completed. Expecting `a1=COMPLETED`, `a1=INCOMPLETE`, `a1=COMPLETED` in that order pins down that the undo really reopens the activity. Before the second completion I wait for the first "Activity completed" message to go, since otherwise the helper could take the old snackbar for the new one.

All three cases share the same opening steps, so I put them in `completeExpoHall`. The check that the row leaves belongs in that helper rather than in one test, because then the undo case is sharpened as well and its final wait gains the meaning it was supposed to have. The alternative is a single `assertDoesNotExist` right after the snackbar, but the message and the updated container need not arrive in the same frame, so an immediate assertion could fail on a correct screen. A bounded wait accepts either order.

Absence needs some care in a scrolling list, because a row that is scrolled away may have no node at all. The check is sound here since the helper has just scrolled to the "Complete" button and tapped it, and nothing scrolls before `waitUntilGone` runs. I note this on the helper so that nobody uses it after scrolling elsewhere. For the same reason I do not repeat the absence check after scrolling to "Featured", where it could pass for the wrong reason.

The snackbar wait also shouldn't go through `waitFor`, which scrolls to its text by way of `scrollToText`, as the snackbar is probably not part of the scrolled content. The present code writes that wait out in full, and the empty-section test has the same expression for "Nothing to discover yet". I give it a name, `waitForShown`, as the counterpart of `waitUntilGone`, and use it in both places. The condition and the 10,000 ms limit are the same, so the empty-section test checks what it checks today.

What remains is small. `assertFalse` needs its import, and the class comment mentions only a status change with its undo, so it has to name the completion that stands and the one made again. The assumption to confirm on the first run is that the container drops a completed activity while the snackbar is still up. If the screen holds the row until the snackbar is dismissed, the helper will fail clearly at that wait, and the intended behaviour should then be decided rather than the check weakened.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,8 @@
 
 /**
  * The Discover screen from the app's start: a sequence's containers from the event data, taps,
- * an attendee-journey status change with its undo, signing in on the login screen the login link
- * opens, and a sequence without containers.
+ * an attendee-journey status change that stands, is undone or is made again, signing in on the
+ * login screen the login link opens, and a sequence without containers.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverScreenTest {
@@ -45,6 +46,22 @@
     fun tearDown() = server.shutdown()
 
     private fun waitFor(text: String) = compose.scrollToText(text)
+
+    /** Waits for [text] without scrolling to it, as for a snackbar. */
+    private fun waitForShown(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [text] is gone. Only for what was just on screen: a row scrolled away may have no node either. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Completes the first open activity of day1: the snackbar confirms it and the container drops it. */
+    private fun completeExpoHall() {
+        waitFor("Visit the expo hall")
+        compose.onAllNodes(hasText("Complete"))[0].performScrollTo().performClick()
+        waitForShown("Activity completed")
+        waitUntilGone("Visit the expo hall")
+    }
 
     private companion object {
         val SESSIONS = setOf("Opening Keynote", "Speedrun Panel", "Cosplay Parade")
@@ -83,14 +100,42 @@
     fun completingAnActivityIsStoredAndUndoneFromTheSnackbar() {
         val fixture = DiscoverFixture(server)
         fixture.open("/discoverv2_sequence?id=day1")
-        waitFor("Visit the expo hall")
-        compose.onAllNodes(hasText("Complete"))[0].performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Activity completed")).fetchSemanticsNodes().isNotEmpty() }
+        completeExpoHall()
         compose.onNodeWithText("Undo").performClick()
         compose.waitUntil(10_000) { fixture.puts.size == 2 }
         waitFor("Visit the expo hall")
         assertEquals(listOf("a1=COMPLETED", "a1=INCOMPLETE"), fixture.puts.toList())
         assertTrue("attendee_journey_mark_activity.v1" in fixture.tracked())
+    }
+
+    @Test
+    fun aCompletedActivityLeavesTheContainerAndIsStoredOnce() {
+        val fixture = DiscoverFixture(server)
+        fixture.open("/discoverv2_sequence?id=day1")
+        waitFor("Visit the expo hall")
+        // showing the activity neither stores nor tracks anything
+        assertEquals(emptyList<String>(), fixture.puts.toList())
+        assertFalse("attendee_journey_mark_activity.v1" in fixture.tracked())
+        completeExpoHall()
+        compose.waitUntil(10_000) { fixture.puts.size == 1 }
+        // the other containers stay
+        listOf("Featured", "Indie Showcase").forEach(::waitFor)
+        assertEquals(listOf("a1=COMPLETED"), fixture.puts.toList())
+        assertEquals(1, fixture.tracked().count { it == "attendee_journey_mark_activity.v1" })
+    }
+
+    @Test
+    fun anUndoneActivityCanBeCompletedAgain() {
+        val fixture = DiscoverFixture(server)
+        fixture.open("/discoverv2_sequence?id=day1")
+        completeExpoHall()
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitUntil(10_000) { fixture.puts.size == 2 }
+        // the next completion has to show a snackbar of its own
+        waitUntilGone("Activity completed")
+        completeExpoHall()
+        compose.waitUntil(10_000) { fixture.puts.size == 3 }
+        assertEquals(listOf("a1=COMPLETED", "a1=INCOMPLETE", "a1=COMPLETED"), fixture.puts.toList())
     }
 
     @Test
@@ -130,7 +175,7 @@
     @Test
     fun aSequenceWithoutContainersShowsTheEmptySection() {
         DiscoverFixture(server).open("/discoverv2_sequence?id=quiet")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nothing to discover yet")).fetchSemanticsNodes().isNotEmpty() }
+        waitForShown("Nothing to discover yet")
         compose.onNodeWithText("Open the schedule").assertExists()
     }
 }
